On Android R and later, deleting an album, artist or genre that holds several songs breaks down when some of those songs have no media store id. Only a lone song of that kind is handled today, by removing it from the library. In a longer list such songs should be left out of the system prompt and removed from the library once the user accepts it. If the user refuses, nothing should be removed. If no song in the list has an id, remove them all without a prompt and report onDeleted. Single songs and older Android versions keep their present behaviour.

The click handler already knows that a song can lack a media store id. When the list holds exactly one song and its id is 0 or less, it calls libraryViewModel.deleteOutMedia, dismisses the dialog and returns. That rule depends on the list size, so the same song inside a longer list gets no special treatment.

For any longer list on Android R and later, the handler maps every song through MusicUtil.getSongUri(it.id) and passes all the results to MediaStore.createDeleteRequest. A song with an id of -1 therefore contributes a URI that cannot name a real media store row. The media provider probably rejects the whole request for that, and the catch block around it is empty. The user then presses delete, sees no prompt, and the dialog stays open.

Take an album with ids 12, 15 and -1. Today the size check fails because the list has three songs, so all three ids go into the request, and the one bad id probably costs the user the other two deletions. With the new rule the request holds only 12 and 15. The song with id -1 waits until the prompt is accepted and is then taken out of the library.

Now take two songs with ids 0 and -1. Today both go into the request, although there is nothing the system could delete for either of them. Afterwards the handler sees that every song is library-only, removes both through deleteOutMedia, dismisses the dialog and calls onDeleted. No prompt appears, because there is nothing to ask the system about.

I want one definition of such a song, so the id test moves into a small private function, isLibraryOnly, which the single-song check also uses. The boundary stays where it is: an id of 0 counts as missing and an id of 1 does not. With the test in one place, the single-song path and the list path cannot drift apart.

The timing of the library removal matters most. Removing the library-only songs as soon as delete is pressed would be simpler, but the user can still refuse the system prompt, and an album that is half gone after a refusal would be wrong. So I do the removal in the RESULT_OK branch of handleDeleteResult. Any other result code still leads only to onCancelled, and a request that throws before the prompt appears also leaves the library as it was.

In that branch the removal comes before refreshLibrary, so that the reload has a chance to see the library without those songs. If deleteOutMedia does its work asynchronously, the reload could overtake it. The single-song path calls deleteOutMedia without any reload, so it probably updates the library data by itself, but that has to be checked in LibraryViewModel. Since deleteOutMedia is called with one song at a time, I loop over the songs instead of assuming that a list version exists.

The callback needs a decision. A lone song without an id closes the dialog without any callback today, and I keep that exactly, since the task asks for single songs to stay as they are. A longer list with no ids at all is a new outcome on this route, and there the songs really are gone from the library, so onDeleted is the honest report. The three menu helpers for albums, artists and genres create the dialog without a callback, so they notice only the better deletion. I describe the difference in the comment on DeleteCallback, because it would otherwise surprise the next person who passes one.

An empty list needs care, because all returns true for it. Without a guard, an empty list would take the library-only path and report a deletion that never happened. The isNotEmpty check keeps it on the request path, where it passes an empty list just as it does now.

I considered splitting the list before the version check, so that every Android version followed the same rule. The branch for older versions hands the full list to ScopedStorageUtil.isSafRequired, and the code there probably works with files and not only with ids. Filtering the list for that branch could leave files behind that are deleted today, so I leave it alone and keep the split inside the hasR branch.

The code that builds and launches the request moves into its own function, requestSystemDelete, which takes the songs to ask about. The handler now has to choose between a library-only removal and a system request, and another level of nesting around the coroutine and its try block would make that choice hard to read. The function keeps the same dispatcher, the same use of the pendingIntent field and the same silent catch, so a failure for other reasons behaves as before. Reporting such failures is a separate question that I do not take up here.

A test should pin down the mixed case first: for ids 12, 15 and -1 the request gets exactly two URIs, deleteOutMedia is not called before the result arrives, and RESULT_OK then leads to one deleteOutMedia call and one onDeleted. The same list with a cancelled result must give onCancelled and no deleteOutMedia call. For ids 0 and -1 it should expect two deleteOutMedia calls, one onDeleted and no request. Finally, a single song with id -1 should still produce one deleteOutMedia call and no callback, and a list in which every id is positive should request every song.

@@ -2,7 +2,9 @@
  * Confirms deleting a list of songs opened from an album, artist or genre tab, then removes them
  * by one of three routes. On Android R and later it builds a MediaStore delete request and
  * launches it through a launcher registered in onCreateDialog, and handleDeleteResult handles the
- * answer. Below R it deletes directly when isSafRequired says no, otherwise after SAF access
+ * answer. Songs without a media store id are kept out of that request and are only removed from the
+ * library, once the user has accepted the request for the others, or at once when no song has an id.
+ * Below R it deletes directly when isSafRequired says no, otherwise after SAF access
  * through deleteSongs, possibly resumed from onActivityResult. The song list and tab name travel
  * in the arguments set by create, so onCreateDialog must run before any delete path.
  */
@@ -37,6 +39,10 @@
     /**
      * onCancelled is called only when the system delete request returns a result other than
      * RESULT_OK.
+     *
+     * onDeleted is also called on Android R and later when none of several songs has a media store
+     * id and all of them were removed from the library only. A single song of that kind closes the
+     * dialog without any callback.
      */
     interface DeleteCallback {
         fun onDeleted()
@@ -97,31 +103,22 @@
                     // delete
                     0 -> {
                         // a single song without a media store id is removed from the library only
-                        if (songs!!.size == 1 && songs!![0].id <= 0) {
+                        if (songs!!.size == 1 && isLibraryOnly(songs!![0])) {
                             // This path closes the dialog without calling the callback.
                             libraryViewModel.deleteOutMedia(songs!![0])
                             alertDialog.dismiss()
                             return
                         }
                         if (VersionUtils.hasR()) {
-                            // createDeleteRequest turns each song id into a content URI; if it or
-                            // the launch throws, the exception is swallowed and the dialog stays
-                            // open.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    pendingIntent = MediaStore.createDeleteRequest(
-                                        requireActivity().contentResolver,
-                                        songs!!.map { MusicUtil.getSongUri(it.id) }
-                                    )
-                                    // The user's answer to the system prompt arrives in
-                                    // handleDeleteResult.
-                                    intentSenderLauncher?.launch(
-                                        IntentSenderRequest.Builder(pendingIntent?.intentSender!!)
-                                            .build()
-                                    )
-                                } catch (e: Exception) {
-
-                                }
+                            if (songs!!.isNotEmpty() && songs!!.all { isLibraryOnly(it) }) {
+                                // There is nothing to ask the system about, so no prompt is shown.
+                                removeLibraryOnlySongs()
+                                alertDialog.dismiss()
+                                callback?.onDeleted()
+                            } else {
+                                // Library-only songs wait for the user's answer in
+                                // handleDeleteResult, so a refusal leaves them in place.
+                                requestSystemDelete(songs!!.filterNot { isLibraryOnly(it) })
                             }
                         } else {
                             if(!ScopedStorageUtil.isSafRequired(songs)){
@@ -226,8 +223,47 @@
     }
 
     /**
-     * RESULT_OK reloads the library and reports onDeleted; any other code reports onCancelled, and
-     * the dialog is dismissed in both cases.
+     * A song without a positive id has no media store entry, so the system cannot delete it and it
+     * can only be removed from the library.
+     */
+    private fun isLibraryOnly(song: Song): Boolean {
+        return song.id <= 0
+    }
+
+    /**
+     * Removes the songs without a media store id from the library and leaves all others alone.
+     */
+    private fun removeLibraryOnlySongs() {
+        songs!!.filter { isLibraryOnly(it) }.forEach { libraryViewModel.deleteOutMedia(it) }
+    }
+
+    /**
+     * Asks the system to delete the given songs, which must all have a media store id. Used only on
+     * Android R and later.
+     */
+    private fun requestSystemDelete(mediaSongs: List<Song>) {
+        // createDeleteRequest turns each song id into a content URI; if it or the launch throws,
+        // the exception is swallowed and the dialog stays open.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                pendingIntent = MediaStore.createDeleteRequest(
+                    requireActivity().contentResolver,
+                    mediaSongs.map { MusicUtil.getSongUri(it.id) }
+                )
+                // The user's answer to the system prompt arrives in handleDeleteResult.
+                intentSenderLauncher?.launch(
+                    IntentSenderRequest.Builder(pendingIntent?.intentSender!!)
+                        .build()
+                )
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK removes the songs without a media store id from the library, reloads it and reports
+     * onDeleted; any other code reports onCancelled, and the dialog is dismissed in both cases.
      */
     private fun handleDeleteResult(
         dialog: DeleteOtherTabSongsDialog,
@@ -235,6 +271,7 @@
     ) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                dialog.removeLibraryOnlySongs()
                 dialog.refreshLibrary()
                 dialog.callback?.onDeleted()
             }
